Every row in the college feed always carries its close icon, so a screen that shows the same items without letting people dismiss them is stuck with a control it does not want. Such a screen should be able to turn the icon off for the whole list and turn it back on later, including for rows already displayed. Screens that ask for nothing should keep the icon.

The adapter's only say over the close icon is what happens when it is tapped. The click handler at the end of the video branch calls OnCloseClick on the stored listener with the adapter position and the item, and setOnCloseClickClickListener merely replaces that listener. Nothing here lets a screen say that dismissing is not on offer. Passing a listener that does nothing leaves a dead button on each row, and never passing one leaves the field null, so a tap throws a NullPointerException. SchoolFragment does set a CloseClickHandler, so it is fine today; the gap is for a read-only use of the same rows.

I want a single boolean on the adapter, true by default, with a setter next to the listener's setter. Inferring the choice from whether a listener is present is tempting, but it would make the icon depend on the order of setup calls and would mix two separate questions. The flag is applied once, after the switch in convert, so that every row type gets the same treatment without repeating it per branch. That relies on each row layout having an ivClose view, which is probably so, but I should check it in the layouts.

Both values have to be written on each bind. Row views are recycled, so code that only hid the icon would leave it missing after the flag returns to true. For the hidden state I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so anything positioned against the icon stays put. The price is a small blank area where the icon was. Writing VISIBLE in the default case assumes the layouts do not hide the icon themselves, which also deserves a quick look.

Take a video row at adapter position 3. At present a tap on its icon leads to OnCloseClick(3, item) as long as a listener is set. With the flag left at true, the icon is set to VISIBLE and the same tap gives the same call. With the flag set to false, the row binds with the icon INVISIBLE, so there is nothing to tap and OnCloseClick is not reached through it, whether or not a listener exists.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter causes no rebind. A full rebind is heavier than touching one view per row, but this should be a rare switch, and it must be made on the main thread outside a layout pass. A test should bind each row type with the flag at its default and at false, then flip it back to true on the same holder and expect the icon to return. It should also confirm that setting an unchanged value sends no notification.

@@ -224,6 +224,12 @@
                 });
                 break;
         }
+
+        // Every row type has a close icon, so the setting is applied once for all of them. Both
+        // values are written because a recycled row may still carry the previous one. INVISIBLE
+        // keeps the icon's space, so views placed next to it do not move.
+        holder.getView(R.id.ivClose)
+                .setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -240,5 +246,23 @@
         this.onCloseClickClickListener = onCloseClickClickListener;
     }
 
+    /**
+     * Whether rows show their close icon. True unless changed through setCloseIconVisible.
+     */
+    private boolean closeIconVisible = true;
+
+    /**
+     * Shows or hides the close icon in every row, for screens whose items cannot be dismissed. A
+     * hidden icon takes no taps, so the close listener is not called. When the value changes, all
+     * rows are bound again; call this on the main thread and not during a layout pass.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (closeIconVisible == visible) {
+            return;
+        }
+        closeIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
 }
